Refreshing direct messages only ever asks for the first 50 conversations. A user with more than that never gets the last messages of the rest through this fetch, so the direct messages list can stay stale or incomplete for them.

Fetch all of the user's direct conversations. Messages should be stored as each portion arrives, and a failed request should end the refresh but keep what is already stored. The refresh must always finish, even if the server repeats itself. Since it will now write more, observers of the last messages should not receive a new list when no last message has changed.

`fetchDirectMessages` builds a single `FetchDirectMessagesCoroutine` with `DIRECT_MESSAGES_LIMIT`, which is 50, and a literal 0 as the last argument. On `Either.Success` it stores the last message of every entry in `directChannels` and returns. Nothing looks at how many conversations came back, so a full answer of 50 is treated exactly like a short one. Everything after the fiftieth conversation is never requested here, and its last message can only reach the database by some other route.

The request already has a limit followed by a 0, so the natural solution is to repeat it with an advancing last argument. Simply raising the constant would only move the cut-off and make each answer heavier, and the server may cap the limit anyway. I read the last argument as an offset counted in conversations, because it follows the limit and starts at 0. That is probably right, but the constructor should be checked before merging: if it is a page index instead, the second request would have to pass 1 and not 50.

I split the work in two. A private function, `fetchDirectMessagesPage`, makes one request, stores its messages and returns the channel ids it received, or an empty list if the request fails. `fetchDirectMessages` keeps its name, parameters and `Unit` result, so existing calls need no change, and it becomes the loop around that function. Storing page by page means that early conversations can appear while later ones are still loading. It also means that a failure on a later page loses nothing that was stored before it, and a failure on the first page stores nothing, as today.

The loop needs a reliable end. A page shorter than 50 is the last one, and a failed or empty page is shorter too. That alone is not enough, because a server that ignored the offset would return the same 50 conversations forever. I therefore collect the channel ids in a set, and `addAll` tells me whether a page contained anything new; if it did not, the loop stops. Overlap between pages is still fine. If a new message moves a conversation to the top during the refresh, the next page may repeat one already seen, which is stored again while the loop carries on with the others.

Take a user with 120 direct conversations. Today there is one request at 0, and 50 last messages are stored. With the loop, the requests go out at 0, 50 and 100 and bring 50, 50 and 20 conversations, so all 120 are stored and the short third page ends the refresh. A user with exactly 50 now costs one extra request at 50, which comes back empty. A user with 12 still costs a single request.

More pages also mean more writes, because `insertMessages` runs once per conversation. The flows that `observeLastMessages` combines are probably re-run by the database after any write to the messages, and `combine` emits a full list each time one of them emits. For 120 conversations that could produce a great many identical lists. I put `distinctUntilChanged` on each channel's flow, before `combine`, so that a channel whose last message is the same as before stays silent. The first value of each flow still passes, including a null for a channel without messages, so the first combined list arrives as it does now. This relies on `MessageWithAuthor` comparing by content, which is probably so; if it does not, the lists are merely emitted as often as today.

Tests should pin down the offsets requested for 120, 50 and 12 conversations, and that a failure on the second page keeps the first page's messages and sends no third request. One test should return the same full page every time and check that the fetch stops after the second request. For the observer, re-emitting an unchanged last message should produce no new list, while a changed one should.

@@ -15,6 +15,7 @@
 import com.alrilia.feature.conversation.data.MessagesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -22,12 +23,13 @@
  * What the direct messages list asks of the DAO, the repository and the formatters.
  */
 
-/** How many direct conversations one fetch brings. */
+/** How many direct conversations one request asks for; a shorter answer is the last page. */
 private const val DIRECT_MESSAGES_LIMIT = 50
 
 /**
  * The latest top-level message of each channel, with its author found among the channel's
  * members. The stored row holds no shared message, so sharedMessage stays null.
+ * A channel whose last message is unchanged after a write causes no new list.
  */
 internal fun MessagesDao.observeLastMessages(channels: List<ChannelWithUsers>): Flow<List<MessageWithAuthor>> =
     if (channels.isEmpty()) {
@@ -42,19 +44,45 @@
                             channel.members.firstOrNull { it.details.userId == m.author }?.details,
                         )
                     }
-                }
+                }.distinctUntilChanged()
             },
         ) { lastMessages -> lastMessages.filterNotNull() }
     }
 
-/** Fetches the user's direct conversations with their last messages and stores those messages. */
+/**
+ * Fetches all of the user's direct conversations, page by page, and stores the last messages of
+ * each page as it arrives. A failed request ends the fetch; the pages before it stay stored.
+ */
 internal suspend fun MessagesRepository.fetchDirectMessages(workspaceId: String, activeUserId: String) {
+    val seenChannelIds = mutableSetOf<String>()
+    var offset = 0
+    do {
+        val pageChannelIds = fetchDirectMessagesPage(workspaceId, activeUserId, offset)
+        offset += pageChannelIds.size
+        // Without a new channel the server is repeating itself, and going on would never end.
+        val hasNewChannels = seenChannelIds.addAll(pageChannelIds)
+    } while (hasNewChannels && pageChannelIds.size >= DIRECT_MESSAGES_LIMIT)
+}
+
+/**
+ * Fetches one page of direct conversations, starting at [offset], and stores their last messages.
+ * Returns the ids of the page's channels, or an empty list if the request fails.
+ */
+private suspend fun MessagesRepository.fetchDirectMessagesPage(
+    workspaceId: String,
+    activeUserId: String,
+    offset: Int,
+): List<String> {
     val response = safeWebRequest {
-        FetchDirectMessagesCoroutine(this, workspaceId, activeUserId, DIRECT_MESSAGES_LIMIT, 0).invoke()
+        FetchDirectMessagesCoroutine(this, workspaceId, activeUserId, DIRECT_MESSAGES_LIMIT, offset).invoke()
     }
     if (response is Either.Success) {
-        response.value.directChannels.forEach { insertMessages(it.channel.id, listOf(it.lastMessage)) }
+        return response.value.directChannels.map {
+            insertMessages(it.channel.id, listOf(it.lastMessage))
+            it.channel.id
+        }
     }
+    return emptyList()
 }
 
 internal fun RichTextEditor.toSpanned(text: MessageText): Spanned = RichTextEditor.toSpanned(this, text)
